The date-filter binding on the points screen, built by type 2 of the points dialog factory, is written as a seven-level pyramid of null checks. It threads an `id` variable through every level so the error can name the first missing view. Adding, removing or reordering a view in that layout means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. The result must stay the same: the same binding, the same lookup order, the same "Missing required view with ID: …" failure, and the same type checks.

Today, type 2 of `invoke` inflates `R.layout.dialog_date_filter` without a parent. It then looks up seven children one inside another: `btn_show`, `btn_undo`, `tv_end_date`, `tv_from_date`, `tv_select_period`, `tv_start_date` and `tv_to_date`. Each lookup is cast on the spot to `MaterialButton` or `MaterialTextView`. Only when all seven are non-null does it cast the root to `ConstraintLayout` and return a `FilterViewModel` built from the root, the two buttons, `tvEndDate` and `tvStartDate`. If any lookup yields null, control falls out of the nesting to `Intrinsics.throwJavaNpe`. The message is "Missing required view with ID: " concatenated with the resource name of `id`.

The correctness of that message rests on a side channel. Before each lookup, `id` is reassigned to the view about to be looked up. When a branch fails, `id` still holds the identifier that failed. The comment above the block spells this out, with `btn_undo` as the example. It works, but every lookup needs the assignment, the call, the cast and a new brace level, and the meaning of `id` at the throw depends on all of them staying aligned.

The root cause is that the code has no way to say "look this view up, or fail naming it" as a single step. So the failure handling is spread across the nesting and the shared variable. I want that step to exist once, as a small static helper. It takes the root view, the identifier and the expected view class. It returns the typed view, or raises the same NullPointerException with the same message. With that helper, the binding becomes seven straight lines in layout order, followed by the root cast and the constructor call.

I also move the binding itself into its own static method that takes the inflated root. Case 2 then only inflates and hands the view over, which keeps the switch short. The existing comment about inflating without a parent still sits directly above that line and stays true. The caller in the fragment does `PointsDialogFactory(this, 2).invoke() as FilterViewModel`. It keeps receiving a `FilterViewModel` built from the same five arguments, so nothing changes there.

I consider an alternative: keep the shared `id` variable but turn the pyramid into early-exit checks, each line being "if null, throw". That flattens the shape, but it still repeats the throw expression seven times and keeps the id bookkeeping. The helper removes both. I also consider a varargs loop over an array of ids. That loses the typed locals the constructor needs and hides the per-view type checks, so I reject it.

The type checks deserve care. Today, the views that are only checked for presence (`tv_from_date`, `tv_select_period` and `tv_to_date`) are still cast to `MaterialTextView`. A plain `TextView` under one of those ids therefore fails with a ClassCastException at that point in the sequence. If I used an unchecked generic helper and discarded the result for those three, Java would insert no cast, and that failure would quietly disappear. Passing the expected class and returning `viewClass.cast(view)` keeps the check for every view, kept or not. It also keeps the check at the same position in the sequence.

`Intrinsics.throwJavaNpe` is declared to return normally, so the compiler needs something after it. In the helper I let control fall through to `viewClass.cast(view)`. With a null view that would just return null, but the call never returns because `throwJavaNpe` always throws. This mirrors the existing `result = null; break;` after the same call. The error behaviour is unchanged: the same exception class and the same message text, built from `rootView.getResources().getResourceName(id)`.

Order matters for which error a broken layout produces. The flat version performs the lookups in exactly the original order. So the first missing view is still the one named, and a type mismatch earlier in the order still wins over a missing view later. The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed, as it does now. A layout whose root is not a ConstraintLayout but which lacks `btn_show` still reports the missing button first.

Take a layout where `btn_undo` is absent. Today, `btnShow` is found, `id` becomes `R.id.btn_undo`, the lookup returns null, and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `btn_undo`. In the new code, the first `requireView` call returns the button. The second finds nothing and throws from inside the helper with that same `id`, so the message is character for character identical.

Now take a layout where `tv_from_date` exists but is a plain `TextView`. Today, the first three lookups succeed and the `(MaterialTextView)` cast on the fourth throws a ClassCastException before `tv_select_period` is examined. In the new code, the fourth call reaches `MaterialTextView.class.cast(view)` and throws the same kind of exception at the same point. The later views are never looked up.

The comment inside the old block about `tv_select_period`, `tv_from_date` and `tv_to_date` being checked only for presence, and about the binding keeping four of the seven views, moves above the new binding method. I reword it to say those three are checked for presence and type. The explanatory comment about `id` naming the view being looked up no longer applies, because there is no shared `id` any more. The helper's own comment now explains how the error names the missing view. The NullPointerException comment moves with the throw into the helper.

Nothing else in the file needs to change. Case 3 still reads the binding out of `fragment.searchStateHolder` and casts it to `FilterViewModel`. It uses `tvStartDate`, `tvEndDate`, `btnShow`, `btnUndo` and `root`, all of which the constructor still receives in the same argument positions. No new imports are needed. `View`, `MaterialButton`, `MaterialTextView`, `ConstraintLayout`, `ViewBindings` and `Intrinsics` are already imported, and `Class.cast` is in the standard library.

A test should pin down three things. First, a complete layout yields a `FilterViewModel` whose fields are the exact view instances found under the four kept ids, with the inflated root as `root`. Second, removing each id in turn produces a NullPointerException whose message names that id. When two are removed, the message names the earlier one in lookup order. Third, replacing one of the presence-only text views with a non-Material `TextView` still fails with a ClassCastException. That last check is the one a careless flattening would lose, so it is worth stating explicitly.

@@ -73,46 +73,7 @@
                 break;
             case 2:
                 // Inflated without a parent and not attached; the dialog receives the view later.
-                View rootView = fragment.getLayoutInflater().inflate(R.layout.dialog_date_filter, null, false);
-                // id always names the view currently being looked up, so the error below reports
-                // the first one missing. For example, if btn_undo is absent, id is R.id.btn_undo
-                // when the checks stop.
-                int id = R.id.btn_show;
-                MaterialButton btnShow = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_show);
-                if (btnShow != null) {
-                    id = R.id.btn_undo;
-                    MaterialButton btnUndo = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_undo);
-                    if (btnUndo != null) {
-                        id = R.id.tv_end_date;
-                        MaterialTextView tvEndDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_end_date);
-                        if (tvEndDate != null) {
-                            id = R.id.tv_from_date;
-                            MaterialTextView tvFromDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_from_date);
-                            if (tvFromDate != null) {
-                                id = R.id.tv_select_period;
-                                // tv_select_period, tv_from_date and tv_to_date are only checked
-                                // for presence. The binding keeps the root and four of the seven
-                                // views that are looked up.
-                                MaterialTextView tvSelectPeriod = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_period);
-                                if (tvSelectPeriod != null) {
-                                    id = R.id.tv_start_date;
-                                    MaterialTextView tvStartDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_start_date);
-                                    if (tvStartDate != null) {
-                                        id = R.id.tv_to_date;
-                                        MaterialTextView tvToDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_to_date);
-                                        if (tvToDate != null) {
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                            return new FilterViewModel(root, btnShow, btnUndo, tvEndDate, tvStartDate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Throws NullPointerException with the resource name of the missing view.
-                Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                result = null;
+                result = bindDateFilter(fragment.getLayoutInflater().inflate(R.layout.dialog_date_filter, null, false));
                 break;
             case 3:
                 FilterViewModel binding = (FilterViewModel) fragment.searchStateHolder.getValue();
@@ -149,4 +110,31 @@
         }
         return result;
     }
+
+    // Looks the date-filter views up in layout order and stops at the first one that is missing
+    // or has the wrong type. tv_select_period, tv_from_date and tv_to_date are only checked for
+    // presence and type. The binding keeps the root and four of the seven views that are looked
+    // up.
+    private static FilterViewModel bindDateFilter(View rootView) {
+        MaterialButton btnShow = requireView(rootView, R.id.btn_show, MaterialButton.class);
+        MaterialButton btnUndo = requireView(rootView, R.id.btn_undo, MaterialButton.class);
+        MaterialTextView tvEndDate = requireView(rootView, R.id.tv_end_date, MaterialTextView.class);
+        requireView(rootView, R.id.tv_from_date, MaterialTextView.class);
+        requireView(rootView, R.id.tv_select_period, MaterialTextView.class);
+        MaterialTextView tvStartDate = requireView(rootView, R.id.tv_start_date, MaterialTextView.class);
+        requireView(rootView, R.id.tv_to_date, MaterialTextView.class);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FilterViewModel(root, btnShow, btnUndo, tvEndDate, tvStartDate);
+    }
+
+    // Returns the child with the given id cast to viewClass. If it is absent, throws
+    // NullPointerException with the resource name of that id, so the error names the first
+    // missing view; a view of another type fails with ClassCastException.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(view);
+    }
 }
